Row layouts change when the phone is rotated. A 480x800 screen at 160 dpi gets the 400 list-item layout in portrait. Turned to landscape, the same screen reports 800x480, falls through to the default 240 and gets the base layout, so the list visibly jumps when the user turns the device. The same happens to 480-wide screens at 120 dpi, which lose the 500 layout. Landscape readings of the listed screens should select the same layout as their portrait readings. Every screen that picks a layout today should keep its current result.

getMaxWidth decides the row layout only from exact comparisons on the raw metrics. The first two branches test displayMetrics.widthPixels == 480 together with densityDpi 120 or 160. The third tests widthPixels == 540 and heightPixels == 960. The fourth defers to isMotorollaCharms. Anything else keeps roof at 240. The three colour getters switch on that value, choosing the _400 or _500 layout or else the base one. The activities that build their ArrayAdapter from getPinkItem, getPurpleItem and getOrangeItem therefore inherit whatever getMaxWidth decides.

widthPixels is the width in the current orientation, not a fixed property of the panel. When a 480x800 device at 160 dpi is rotated, its metrics read 800x480. The first two branches then fail on the width test, the third and fourth do not apply, and roof stays 240. In portrait getPinkItem gives list_item_pink_400. In landscape it gives list_item_pink, and the row layout changes under the user. A 480x854 screen at 120 dpi has the same problem: list_item_orange_500 in portrait and list_item_orange in landscape.

The file already handles this case once. isMotorollaCharms carries two nearly identical ifs, one for 260x340 and one for 340x260, both with density 0.75. So the author already meant a screen to be recognised in both orientations. The width branches in getMaxWidth never got the same treatment.

The obvious fix is to take Math.min of width and height and compare that against 480. I reject it because it changes results that work today. A 320x480 screen at 160 dpi held in landscape reads 480x320. The present first-match test on widthPixels == 480 gives it 400, and a minimum-side rule would turn that into 240. The task asks only to add the landscape readings, not to remove any match.

I want two small private helpers instead. matchesWidth(displayMetrics, width) is true when widthPixels equals width as reported. It is also true when the screen is landscape, meaning widthPixels is greater than heightPixels, and heightPixels equals width. The reported-width clause keeps every current match: 480x320 still matches 480 through its first test. The landscape clause adds 800x480 and 854x480. The widthPixels > heightPixels guard keeps a portrait 320x480 from matching 480 through its height, so that screen stays at 240 as it is now.

The second helper is isScreenSize(displayMetrics, width, height). It is true for width x height or for height x width. It is the two-if pattern from isMotorollaCharms pulled out, kept in the file's boolean result style. isMotorollaCharms then becomes isScreenSize(displayMetrics, 260, 340) with the density == 0.75 test, which gives the same answer for every input because both old ifs required that density. isForceLandscapeDevice and the Spanish label size read isMotorollaCharms, and they are unaffected.

The third branch of getMaxWidth also moves to isScreenSize(displayMetrics, 540, 960). Its result is 240 either way. A 960x540 reading used to fall through to the default 240 and now lands in the branch that assigns 240, so nothing observable changes. I still prefer every size check in the method to read the same way, so no branch looks portrait-only by accident.

Here are the examples, old and new. screen(480, 854, 120) gives 500 under both, through the reported-width clause. screen(854, 480, 120) gives 240 today and 500 after the change: width 854 is not 480, but the screen is landscape and its height is 480. screen(800, 480, 160) moves from 240 to 400, so getPinkItem returns list_item_pink_400. screen(480, 800, 240) still has the wrong density for both width branches, so getPurpleItem still gives the base purple layout. screen(540, 960, 120) still gives the base orange layout.

There are a few edge cases. A square screen, say 480x480 at 160 dpi, is not landscape under the strict greater-than test, but it already matches through widthPixels and gives 400 as before. A 1280x720 landscape screen has height 720, which is not a listed width, so it stays 240. A 480x320 screen at 120 dpi keeps 500 through the reported-width clause. The landscape clause can only add matches, never remove one, and the order of the if/else chain is unchanged. So a screen that hit an earlier branch before still hits it first.

Some comments need mending. The header comment should say that a landscape screen whose height is one of the listed widths counts as that width. The javadoc on getMaxWidth keeps its statement that every test is an exact equality, which remains true of the pixel counts, because the helpers compare them with == apart from the widthPixels > heightPixels guard. I am adding the 800x480 example to it. The example comment in getOrangeItem gets the rotated case too. Inside isMotorollaCharms, the remark about the float density compare stays, and the remark about the two checks now points at isScreenSize.

Existing test cases should pass unchanged, since none of them uses a landscape reading. New cases should cover screen(854, 480, 120) giving list_item_orange_500 and screen(800, 480, 160) giving list_item_pink_400. One more should show that screen(320, 480, 160) keeps the base layout, so the landscape guard cannot be loosened without notice. It would also help to check that 340x260 at density 0.75 still forces landscape and that 960x540 still gives the base layout.

Nothing outside the file needs to change. The public method names and signatures stay as they are. The helpers are private. Portrait results are identical, and only landscape readings of the listed widths pick a different layout, which is what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Picks row layouts and label text sizes from exact screen metrics. getMaxWidth maps a few width,
- * height and density combinations to 240, 400 or 500. The three colour getters turn that value
- * into the matching list-item layout. isMotorollaCharms matches one screen size in either
+ * height and density combinations to 240, 400 or 500, and a landscape screen whose height is one
+ * of the listed widths counts as that width, so rotating keeps the row layout. The three colour
+ * getters turn that value into the matching list-item layout. isMotorollaCharms matches one
+ * screen size in either
  * orientation, and it also drives forced landscape and the Spanish label size.
  */
 package com.vellerel.utility;
@@ -17,15 +19,17 @@
 	/**
 	 * Every test is an exact equality, so only the listed pixel counts match; any other screen,
 	 * such as one 720 pixels wide, keeps the default 240. The last two branches also give 240.
+	 * A landscape screen also matches by its height, so 800x480 at 160 dpi gives the same 400
+	 * as 480x800 and the row layout does not change when the device is rotated.
 	 */
 	public static int getMaxWidth(DisplayMetrics displayMetrics) {
 		int roof = 240;
 
-		if (displayMetrics.widthPixels == 480 && displayMetrics.densityDpi == 120)
+		if (matchesWidth(displayMetrics, 480) && displayMetrics.densityDpi == 120)
 			roof = 500;
-		else if (displayMetrics.widthPixels == 480 && displayMetrics.densityDpi == 160)
+		else if (matchesWidth(displayMetrics, 480) && displayMetrics.densityDpi == 160)
 			roof = 400;
-		else if (displayMetrics.widthPixels == 540 && displayMetrics.heightPixels == 960)
+		else if (isScreenSize(displayMetrics, 540, 960))
 			roof = 240;
 		else if (isMotorollaCharms(displayMetrics))
 			roof = 240; 
@@ -33,10 +37,38 @@
 		return roof;
 	}
 
+	// True when the screen is the given number of pixels wide as reported, or when it is held in
+	// landscape (wider than tall) and that number is its height, the width it has in portrait.
+	private static boolean matchesWidth(DisplayMetrics displayMetrics, int width) {
+		boolean result = false;
+
+		if (displayMetrics.widthPixels == width)
+			result = true;
+
+		if (displayMetrics.widthPixels > displayMetrics.heightPixels && displayMetrics.heightPixels == width)
+			result = true;
+
+		return result;
+	}
+
+	// True when the screen measures width x height in portrait or height x width in landscape.
+	private static boolean isScreenSize(DisplayMetrics displayMetrics, int width, int height) {
+		boolean result = false;
+
+		if (displayMetrics.widthPixels == width && displayMetrics.heightPixels == height)
+			result = true;
+
+		if (displayMetrics.heightPixels == width && displayMetrics.widthPixels == height)
+			result = true;
+
+		return result;
+	}
+
 	public static int getOrangeItem(DisplayMetrics displayMetrics) {
 		int rv = R.layout.list_item_orange;
-		// For example, a 480-wide screen at 160 dpi gives 400 and selects the _400 layout. A
-		// result of 240 matches no case and keeps the base layout.
+		// For example, a 480-wide screen at 160 dpi gives 400 and selects the _400 layout, and so
+		// does the same screen turned to 800x480. A result of 240 matches no case and keeps the
+		// base layout.
 		switch(getMaxWidth(displayMetrics)) {
 			case 400:
 				rv = R.layout.list_item_orange_400;
@@ -88,12 +120,9 @@
 		boolean result = false;
 		
 		// The float density is compared with == to 0.75, which can match exactly because 0.75 is
-		// exactly representable. The two checks cover the portrait 260x340 and the landscape
+		// exactly representable. isScreenSize covers both the portrait 260x340 and the landscape
 		// 340x260 screen.
-		if (displayMetrics.widthPixels == 260 && displayMetrics.heightPixels == 340 && displayMetrics.density == 0.75)
-			result = true;
-		
-		if (displayMetrics.heightPixels == 260 && displayMetrics.widthPixels == 340 && displayMetrics.density == 0.75)
+		if (isScreenSize(displayMetrics, 260, 340) && displayMetrics.density == 0.75)
 			result = true;
 			
 		return result;
